The rule for fitting the template video to the screen is written out twice in this activity: once for the size that comes with the intent, and once for the size the media player reports. Landscape video gets the full screen width, other video is narrowed by 160dp, and the height follows the aspect ratio. Only one of the two places explains this, and a change to the margin or the landscape test has to be repeated by hand. Please keep the rule in one place for both cases. The resulting sizes, centring and playback must stay exactly as they are.

The sizing rule exists in two full versions. In onCreate it works on videoWidth and videoHeight from the intent extras, and in onVideoPrepared it works on mp.videoWidth and mp.videoHeight. Both declare a viewWidth variable, compare width with height, take widthPixels either whole or less 160dp, and then multiply by the aspect ratio to get the height. The only differences are where the two numbers come from and which layout params object receives the result.

This is awkward because the rule is a layout decision that somebody may well want to tune. If the 160dp margin changes in onCreate but not in onVideoPrepared, the same video gets two different widths depending on which code sized it, and the compiler does not notice. The explanation is also lopsided: the comments with the worked numbers sit in onCreate, while onVideoPrepared has the same arithmetic with only a general remark about fitting the screen.

I want one private function, fitVideoToScreen, that takes the layout params and the video's width and height, and sets width and height on those params. The two methods cast to different types, FrameLayout.LayoutParams in onCreate and RelativeLayout.LayoutParams in onVideoPrepared. Both types inherit from ViewGroup.LayoutParams, which is where the width and height fields are declared, so that is the right parameter type. It needs one new import. The casts stay where they are, because the code after them relies on the specific type: gravity in one case and addRule in the other.

A tempting alternative is to let onCreate's prepared listener call onVideoPrepared and drop the sizing from onCreate. That would not be a pure refactor. The view would be sized only once the player is ready, the RelativeLayout cast would be applied to params that onCreate treats as FrameLayout ones, and the call to onClickVideoPlayPause would toggle playback that onCreate has already started. Returning a pair of numbers would also work, but each caller would then have to assign both fields itself, which brings back a small part of the repetition.

Take a 720x1280 video on a screen 1080px wide at density 3. Today onCreate sees that 720 is not greater than 1280, subtracts 480px and gets a width of 600, then computes 600 * (1280 / 720) and truncates it to 1066. The new function runs the same comparison, subtraction and truncation, so it also sets 600 and 1066. A 1920x1080 video takes the other branch in both versions and gets 1080 by 607. onVideoPrepared gives these same results for the same dimensions, before and after.

The edge cases carry over because the comparison stays strict and the division stays a float division. A square video still counts as not landscape and is narrowed. When the extras are missing, the defaults of 1 and 1 describe a square, which becomes 600 by 600 on that same screen. If the player reports 0 by 0, the ratio is NaN and the height converts to 0, exactly as it does now. I don't want to add a check for that here, since it would change a result in what should be a pure restructuring.

The comments have to move with the code. The notes on the 160dp margin and on the aspect ratio belong inside the shared function, where they now explain both uses. The comment about the defaults of 1 refers to a division "below", which will no longer be in onCreate, so it should name the function instead. The gravity assignment, the centring rule and the reassignment of mVideoView.layoutParams stay with their callers. HistoryActivity and CreateVideoSuccessRunnable only build an Intent for this class, so nothing changes for them.

The main risk is swapping the two Int arguments, which would compile without complaint. A test should therefore use clearly non-square sizes: 720x1280 should give 600 by 1066 and 1920x1080 should give 1080 by 607 on the 1080px screen at density 3. A square size should be added to pin the strict comparison. Starting the activity with the template_width and template_height extras and reading the VideoView's layout params afterwards would cover the onCreate path, probably with an instrumented test or a simulated display of known size.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -81,27 +82,14 @@
                 }
             })
         mVideoView = findViewById<VideoView>(R.id.video_view)
-        // The defaults of 1 keep the aspect-ratio division below from dividing by zero when the
-        // extras are missing.
+        // The defaults of 1 keep the aspect-ratio division in fitVideoToScreen from dividing by
+        // zero when the extras are missing.
         val videoWidth = intent.getIntExtra("template_width", 1)
         val videoHeight = intent.getIntExtra("template_height", 1)
         mTemplateId = intent.getIntExtra("template_id", -1)
         // Adjust the size of the video so it fits on the screen
         val layoutParams = mVideoView.layoutParams as FrameLayout.LayoutParams
-        var viewWidth: Int
-
-        // Landscape video uses the full screen width; portrait or square video is narrowed by
-        // 160dp. On a 1080px-wide screen at density 3, that gives 1080 - 480 = 600px.
-        if (videoWidth > videoHeight) {
-            viewWidth = resources.displayMetrics.widthPixels
-        } else {
-            viewWidth = resources.displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, getResources().getDisplayMetrics()).toInt()
-        }
-
-        layoutParams.width = viewWidth
-        // The height keeps the video's aspect ratio: a 720x1280 video at a 600px width gets 600 *
-        // (1280 / 720) = 1066px, and a 1920x1080 one at 1080px gets 607px.
-        layoutParams.height = (viewWidth * (videoHeight.toFloat() / videoWidth)).toInt()
+        fitVideoToScreen(layoutParams, videoWidth, videoHeight)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
 
         mVideoView.setVideoPath(intent.getStringExtra("template_video"))
@@ -113,6 +101,25 @@
         mVideoView.start()
 
         HypnosUtil.checkNetwork(this)
+    }
+
+    /**
+     * Sets the width and height of params so that a video of the given size fits on the screen.
+     */
+    private fun fitVideoToScreen(params: ViewGroup.LayoutParams, videoWidth: Int, videoHeight: Int) {
+        val metrics = resources.displayMetrics
+        // Landscape video uses the full screen width; portrait or square video is narrowed by
+        // 160dp. On a 1080px-wide screen at density 3, that gives 1080 - 480 = 600px.
+        val viewWidth = if (videoWidth > videoHeight) {
+            metrics.widthPixels
+        } else {
+            metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, metrics).toInt()
+        }
+
+        params.width = viewWidth
+        // The height keeps the video's aspect ratio: a 720x1280 video at a 600px width gets 600 *
+        // (1280 / 720) = 1066px, and a 1920x1080 one at 1080px gets 607px.
+        params.height = (viewWidth * (videoHeight.toFloat() / videoWidth)).toInt()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -205,19 +212,9 @@
     private fun onVideoPrepared(mp: MediaPlayer) {
         mp.isLooping = true
 
-        var viewWidth: Int
-
-        if (mp.videoWidth > mp.videoHeight) {
-            viewWidth = resources.displayMetrics.widthPixels
-        } else {
-            viewWidth = resources.displayMetrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, getResources().getDisplayMetrics()).toInt()
-        }
-
         // Adjust the size of the video so it fits on the screen
-
         val lp = mVideoView.layoutParams as RelativeLayout.LayoutParams
-        lp.width = viewWidth
-        lp.height = (viewWidth * (mp.videoHeight.toFloat() / mp.videoWidth)).toInt()
+        fitVideoToScreen(lp, mp.videoWidth, mp.videoHeight)
 
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         mVideoView.layoutParams = lp
